The row binding can only be obtained by inflating a fresh row into a RecyclerView. A row that already exists cannot be bound at all. That includes a row inflated by the caller with a different parent, a row placed inside some other container, or one built in a test. Callers in those situations have to repeat the four child lookups and the missing-view error by hand.

I want a public way to bind an existing generic_item row view. It should do the same lookups and give the same error for a missing child. Inflation should keep working exactly as it does now.

Today `inflate` does two unrelated jobs in one method. First it inflates `R.layout.generic_item` against a `RecyclerView` parent with attachToRoot false. Then, in the same body, it looks up `album_cover`, `selector`, `subtitle` and `title`. It keeps `id` pointing at the lookup in progress, so a missing child produces a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Only when all four are found does it cast the inflated view to `LinearLayout` and call the first constructor. Because the lookups live inside `inflate`, the only entry point is one that requires a `LayoutInflater` and specifically a `RecyclerView`.

That is the gap. The binding's real job is to map a generic_item row onto its five fields. Inflation is just one way to get such a row. Any code that already holds the row cannot reuse the binding's lookup and its error reporting. It might have inflated the row under a plain `ViewGroup`, it might be reusing a row it kept, or it might be a test constructing the row some other way. Such code would need its own copy of the chain of `ViewFinder.findChild` calls, and that copy could drift from the one here.

The fix is to split the method at the natural seam. `inflate` keeps its signature and its inflation line, then hands the inflated view to a new public static `bind(View view)`. The lookup chain moves into `bind` unchanged: the same order, the same `id` tracking, the same cast and constructor call, and the same exception text. This matches the usual binding shape of an inflate step followed by a bind step.

I considered the alternative the code itself hints at: widening `inflate` to take any `ViewGroup` parent, or adding an attach flag. That would still tie binding to inflation, so it would not help a caller that already has the row. Attaching is also wrong for RecyclerView rows, which is why attachToRoot is false here. A separate `bind` covers every case, and `inflate` becomes a two-line delegation.

The split is also cheap. The parameter of `bind` can keep the name `view`, which is exactly the name the lookup body already uses. The whole chain, starting at the comment about `id` and ending at the `throw`, can stay textually as it is, now under the new method header. Only the inflate method's tail changes: after inflating, it returns `bind(view)` and closes.

Behaviour through `inflate` does not change. Take a well-formed generic_item row. Today `inflate` returns a binding whose `container` is the row `LinearLayout`, whose `root` is the album cover, and whose `title` and `subtitle` have ids `R.id.title` and `R.id.subtitle`. After the change, `inflate` calls `bind` on the same inflated view, runs the same lookups and returns an equivalent binding, so the existing test assertions on `binding.title.getId()` and `binding.subtitle.getId()` still hold. Now take a row whose layout lacks `subtitle`. Today the chain stops after `selector` with `id` set to `R.id.subtitle`, and the exception message ends with that id's resource name. With the new code the same happens inside `bind`, whether the call came from `inflate` or directly from a caller.

There are some edge cases for direct callers of `bind`. They must pass the row itself, which is the top-level `LinearLayout` of generic_item, and not a parent it was attached to. If a caller inflates with attachToRoot true, `LayoutInflater` returns the parent, and passing that parent would bind the wrong view. If the passed view is not a `LinearLayout` but does contain all four children, the existing cast fails with a `ClassCastException` after the lookups, just as `inflate` would today. I am not adding a type check up front. That would change which exception an inflated but broken layout produces, and the task does not ask for that. The error message uses `view.getResources()`, which works for any attached or detached view, so it stays valid for views that were not inflated here.

Several comments need mending. The header says inflate looks up the children and uses the first constructor, which will no longer be literally true. It should say that inflate builds the row and hands it to bind, which does the lookups. The first constructor's javadoc says inflate passes the inflated view as container and the album cover as root. That should now name bind. The attachToRoot comment stays with the inflation line in `inflate`, where it still applies. I will give `bind` its own javadoc covering what view to pass and how a missing child or a wrong root type fails.

For tests, I want `bind` called on a view inflated from generic_item to yield the same child ids as `inflate`. I also want a view missing `title` to produce a `NullPointerException` whose message ends with the resource name of `R.id.title`. That case pins down that `id` tracking still reports the first missing child when entering through `bind`. The existing inflate test should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list row, with two constructors that fill the same five fields from
- * different widget sets. inflate builds the row from the generic_item layout, looks up
- * album_cover, selector, subtitle and title in that order, and uses the first constructor; a
- * missing child ends in a NullPointerException naming its id. The second constructor takes a
+ * different widget sets. inflate builds the row from the generic_item layout and hands it to
+ * bind, which looks up album_cover, selector, subtitle and title in that order and uses the first
+ * constructor; a missing child ends in a NullPointerException naming its id. bind can also be
+ * called directly on a generic_item row that already exists. The second constructor takes a
  * LinearLayout root with an ImageButton, a nested container and a SeekBar, and root and subtitle
  * are typed View so they can hold either set.
  */
@@ -31,8 +32,8 @@
    public final TextView title;
 
    /**
-    * Here root holds the ShapeableImageView and container the row's LinearLayout; inflate passes
-    * the inflated view as container and the album cover as root.
+    * Here root holds the ShapeableImageView and container the row's LinearLayout; bind passes
+    * the row view as container and the album cover as root.
     */
    public GenericItemBinding(LinearLayout container, ShapeableImageView root, ImageView selector, TextView title, TextView subtitle) {
       this.container = container;
@@ -54,6 +55,17 @@
       // attachToRoot is false, so the row is returned unattached and parent only supplies layout
       // params.
       View view = inflater.inflate(R.layout.generic_item, parent, false);
+      return bind(view);
+   }
+
+   /**
+    * Binds a generic_item row that already exists, for example one the caller inflated under a
+    * different parent or kept for reuse. view must be the row itself, the LinearLayout at the top
+    * of the layout, not a parent it was attached to. A missing child ends in a
+    * NullPointerException naming the first id that was not found; a row that has every child but
+    * is not a LinearLayout fails its cast after the lookups.
+    */
+   public static GenericItemBinding bind(View view) {
       // id always names the lookup in progress, so the exception below reports the first child
       // that was not found.
       int id = R.id.album_cover;
